The home feed loader decides once, when it is created, whether to page through the transformed source or the plain one. If the user changes the "transform" setting while the home screen is alive, the loader keeps serving the old source until the screen is rebuilt. The flag is also read only when a background load actually runs, so a switch during a load can mix pages from both sources. An existing loader should be able to follow a settings change and switch sources. A load-more should never return a page from a source whose first page was never shown.

Today the constructor fills `transform` from the stored preference and never touches it again. The comment above that assignment says so plainly: a later change to the stored flag only affects loaders created afterwards. The home fragment keeps one loader in a field, builds it with `new HomeDataLoader(this)` and then calls `load(true)` and `load(false)` on it. So a user who flips the setting keeps seeing the old feed for as long as that fragment lives. Nothing in this class lets the fragment tell the loader that the setting has moved.

The field is public, so a caller could assign `transform` directly. That only exposes a second problem. The background task's `run` reads `transform` when it executes on the worker thread, not when `load` is called. A caller could request a page from the plain source, flip the field, and have the already queued task go to the transformed source. Worse, the two sources keep their own paging state. `transformedSource.next()` after a switch asks for the second page of a sequence whose first page this loader never fetched or showed. The result would be appended under plain-source items as if it were a continuation.

I want two small entry points. One re-reads the stored flag, so the fragment can call it when it resumes or when settings report a change. The other sets the source directly without writing to storage, because the stored preference belongs to the settings screen and I do not want the loader to change what is saved. Both return whether the source actually changed, which gives the caller a clean signal to issue `load(true)`. I considered having the loader refresh on its own when the flag changes. That would deliver data the caller never asked for, through `onData`, with a refresh flag it did not pass, so I leave the reload decision to the caller.

Inside `load` I capture the flag into a final local at call time and use that local in `run` instead of the field. The source is then fixed when the request is made, and a later switch cannot redirect a task that is already queued. The same local is what `onSuccess` records when a refresh succeeds.

To stop mixed pages, the loader needs to know which source produced the pages currently on screen. I keep a nullable `Boolean`, `pagedTransform`. It stays null until some refresh returns a non-null result, and then holds the source choice captured for that refresh. It is set in `onSuccess` only when `refresh` is true and the result is non-null, which is the same path that calls `callback.onData`. A failed refresh, a refresh that throws and comes back as null, or a refresh whose task errors out all leave it unchanged. That matches what the fragment actually displays.

When `load(false)` is called, `pagedTransform` is set, and it differs from the current choice, the call reports `onStatus(false, "source changed, refresh required")` and returns without starting a task. The callback is checked for null first, as everywhere else in this class, because it is a public field. When `pagedTransform` is still null, a load-more goes ahead as it does today. I do not want to change behaviour for a caller that never switches. A caller who calls `load(false)` first on a fresh loader still gets `next()` on the constructor's source.

Here is the main scenario. A loader is created while the stored flag is false, the fragment calls `load(true)`, and the setting is then turned on. Today a further `load(false)` runs `plainSource.next()`, and even a new `load(true)` runs `plainSource.refresh()`, because `transform` is still false. With the change, `reloadTransformSetting()` returns true and sets `transform` to true. A `load(false)` at that point reports the status message and does not touch either source, because `pagedTransform` is false and the captured choice is true. A `load(true)` runs `transformedSource.refresh()`. Once that returns a result, `pagedTransform` becomes true and the next `load(false)` runs `transformedSource.next()`. Calling `setTransform(true)` again returns false and changes nothing.

One edge case is a `load(false)` that arrives while the refresh of the new source is still in flight. `pagedTransform` still names the old source at that moment, so the load-more is refused rather than racing the refresh. That is the safe outcome, since the feed on screen is still the old one. Another is a load-more that was already queued before the switch and finishes afterwards. It ran against the source it captured, so its page belongs to the sequence on screen and is delivered normally. Both `pagedTransform` and the checks in `load` are touched on the thread that calls `load` and receives `onSuccess`, which is probably the main thread, so no extra locking is needed.

The existing comments have to follow. The class header says the flag is read once and that each load picks the source from it. The constructor comment says a later change only affects loaders created afterwards. Both become false, so I rewrite them to describe re-reading and the call-time capture. I move the preference read into a small private helper shared by the constructor and the re-read method, so the key and its default of false are spelled out in one place. The `load` javadoc gains a sentence about the refused load-more. The public fields, the constructor signature and the `load(boolean)` signature stay as they are, so the fragment's existing lines compile and behave the same when no switch happens.

A test should pin down a few things. The setter returns false for the current value and true for the other one. After a switch, `load(false)` produces exactly one `onStatus(false, ...)` with the new message and no call on either source. After a switch, `load(true)` calls `refresh` on the new source, and a following `load(false)` calls `next` on that same source. Changing `transform` after `load` has been called but before the task runs does not alter which source that task uses. A refresh that yields null leaves the old `pagedTransform` in place, so a subsequent load-more after a switch is still refused.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of home feed data off the main thread from one of two paged sources and reports the
  * outcome to a StatusCallback. The constructor creates both sources and reads the stored
- * "transform" flag once. Each load call then picks the source from that flag and calls refresh for
- * the first page or next for a further page. A result goes to onData, while a null result or an
+ * "transform" flag. The flag can later be re-read from storage or set directly, so an existing
+ * loader can follow a settings change. Each load call picks the source from the flag as it stands
+ * when load is called and calls refresh for the first page or next for a further page. After a
+ * switch, a load-more is refused until the new source has delivered a first page. A result goes to
+ * onData, while a null result or an
  * error goes to onStatus, each tagged with the same refresh flag so the callback can tell a reload
  * from a load-more.
  */
@@ -24,28 +27,65 @@
     public Notice transformedSource;
     public DefaultPagedSource plainSource;
     public boolean transform;
+    // Source choice of the last successful refresh; null until a first page has arrived.
+    private Boolean pagedTransform;
 
     public HomeDataLoader(StatusCallback callback) {
         this.callback = callback;
         transformedSource = new Notice(null);
         plainSource = new DefaultPagedSource(null);
-        // Read only here, so a later change to the stored flag affects only loaders created
-        // afterwards; until then every load on this instance uses the same source.
-        transform = PrefsStore.getInstance().prefs.getBoolean("transform", false);
+        // Read here and again on reloadTransformSetting; setTransform switches without storage.
+        transform = readStoredTransform();
+    }
+
+    private static boolean readStoredTransform() {
+        return PrefsStore.getInstance().prefs.getBoolean("transform", false);
+    }
+
+    /**
+     * Re-reads the stored "transform" flag and switches this loader to the matching source.
+     * Returns true when the source changed; the caller should then load(true) before asking for
+     * further pages.
+     */
+    public boolean reloadTransformSetting() {
+        return setTransform(readStoredTransform());
+    }
+
+    /**
+     * Switches this loader to the transformed source (true) or the plain source (false) without
+     * changing the stored flag. Returns true when the source changed.
+     */
+    public boolean setTransform(boolean transform) {
+        if (this.transform == transform) {
+            return false;
+        }
+        this.transform = transform;
+        return true;
     }
 
     /**
      * refresh true asks the chosen source for its first page again; false asks it for the
-     * following page.
+     * following page. A load-more right after a source switch is refused with a status report
+     * until a refresh of the new source has succeeded.
      */
     public void load(final boolean refresh) {
         LogUtils.error("load -------------------- " + refresh);
+
+        // Fix the source now so a switch while this load runs cannot redirect it.
+        final boolean useTransform = transform;
+        if (!refresh && pagedTransform != null && pagedTransform.booleanValue() != useTransform) {
+            // The following page would belong to a source whose first page was never shown.
+            if (callback != null) {
+                callback.onStatus(refresh, "source changed, refresh required");
+            }
+            return;
+        }
 
         AsyncRunner.execute(new AsyncRunner.BackgroundTask() {
             @Override
             public Object run() throws Throwable {
                 try {
-                    if (transform) {
+                    if (useTransform) {
                         if (refresh) {
                             var transformedResult = transformedSource.refresh();
                             return transformedResult;
@@ -97,6 +137,11 @@
                 }
 
 
+                if (refresh) {
+                    // This source's first page is now delivered, so load-more may follow it.
+                    pagedTransform = useTransform;
+                }
+
                 if (callback != null) {
                     callback.onData(refresh, result);
                 }
